EntitlementUserListener can be extended, but its four actions (search, info, application lookup and application clear) are written inline in one if/else chain. A specialised listener that wants a different detail popup, or an extra step after clearing the application, has to take over the whole chain and copy code. It also cannot read the admin flag that the lookup needs.

Make each of the four actions replaceable or extendable on its own from a subclass, with the admin flag readable there too. The pane's existing behaviour must stay exactly as it is for every command.

The listener decides what to do by comparing the command string in one if/else chain, and the work for each command sits directly inside its branch. For the search that is two statements. For info it is the whole construction of a popup, including an anonymous MD2 subclass. For clearing the application it is two statements followed by a conditional reset of the permission-type selector. All of it is one block of code from a subclass's point of view.

That matters because the class invites extension and then does not support it. It is public and not final, and compo is protected, which only makes sense if subclasses are meant to work with the pane. Yet isAdmin is private, and no single action can be reached separately. A subclass can only override the method that holds the chain, compare the command itself, and either fall through to super or repeat the branch it wants to vary.

Take a subclass that wants the detail popup 900 wide instead of 700. Under the present lines it must intercept EVENT_INFO, read the bean from the button under the key "SwimEntitlementBean", build the EntitlementDetailCompletePane, repeat the MD2 with its OK method that closes it, set 900 and 500, and show it. If the popup later changes in the base class, the copy silently keeps the old form. With the popup in a method of its own, the subclass overrides showDetail, receives the bean already extracted, and leaves the command matching and the other three actions alone.

The lookup shows the second half of the problem. The branch calls compo.searchApp with isAdmin, true and an empty string. A subclass that wants to pass a different second or third argument still needs the first, and it cannot read it. The pane creates its listener with itself and an isAdmin value, so the flag really does carry information there and a subclass cannot just assume null. Giving the lookup its own method without opening the field would leave that action extendable in name only, so isAdmin becomes protected, matching compo right below it.

I keep the if/else chain as the dispatcher. A map from command to handler object would also separate the actions, but it needs a handler type, a registration step and some rule for how subclasses replace entries, which is a lot of machinery for four commands. A switch on the string would be tidy too, but it changes every branch header without helping a subclass at all. Protected methods are the plain Java answer, and the chain stays readable as a table of which command leads where.

For info, I leave the lookup of the bean in the branch and pass the bean to the method. Where the bean comes from is a matter of the event: the source is a Button that carries it. What to show is a matter of the entitlement. With that split a subclass can call showDetail from some other place with a bean it already holds, without inventing a Button. The other three actions need nothing from the event, so their methods take no parameters.

The order inside the clear action has to survive the move. The field text is set to an empty string with true as second argument, then appBean becomes null, and only then is the role examined. Whatever setText with true sets off in the pane, it happens today while appBean still holds the old value, and I do not want to alter that by accident. The statements therefore move in the same sequence, including the null check on the role and the two comparisons with PERMISSION and NOOP.

With a concrete role: when getRoleToManage returns EntitlementType.PERMISSION and the clear command arrives, the present lines empty the field, null the bean, load the selector with the model from getFunctTypeRole(null), set its selected item to null and disable it. Under the new lines the branch calls clearApplication, which does those same things in that order. When the role is null, both versions stop after emptying the field and nulling the bean, and the selector is untouched. A command that matches no branch still does nothing, since the chain has no final else before or after.

I considered splitting the selector reset out of the clear action as yet another method. It is tempting because it has its own condition, but it is not an action the user triggers, and the need is one replaceable unit per command. A subclass that wants an extra step after clearing, say refreshing something of its own, overrides clearApplication, calls super first and then adds its step. That already covers the case without widening the surface further.

Widening that surface has a cost. Four new protected method names and a protected field become part of what subclasses see. If a subclass already exists with a method called search, showDetail, searchApplication or clearApplication and the same parameters, it would start overriding the new one, or fail to compile if its version is private. I know of no such class, but a quick look for subclasses is still worthwhile before this goes in. The code that only constructs the listener is unaffected, because the constructors keep their signatures and the events keep their meaning.

The comments need care as well. The file header says the actions are handled in a single if/else chain, which stays true only for the matching, so it should say that each command goes to its own method. The class description is in Italian, and a line there telling a subclass author that each event can be redefined singly is the natural place to announce the extension point. The explanatory remarks in the branches, such as the one that contrasts this class with EntitlementListener over who builds the filter, belong with the code they explain and move along to the methods.

I keep the local variable in the search method rather than nesting the two calls. The bean returned by setFilter is held as a SwimEntitlementBean and handed to start in that type, and keeping the declared type means the same start is chosen however the pane may overload it. It costs one line and removes a question.

A test should pin two things. First, that dispatch is unchanged: with a stand-in pane, the search command calls setFilter and then start with the returned bean, the lookup command passes the admin flag from the constructor with true and an empty string, and the clear command resets the selector for PERMISSION and NOOP but not for a null role. Second, that each action really is separate: a small subclass overriding only showDetail should receive the bean stored on the button when EVENT_INFO arrives, while its search still reaches the pane as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the actions of an EntitlementUserPane by matching the event's command string in a single
- * if/else chain. A search asks the pane to build its own filter bean and starts it. Info opens a
+ * if/else chain, which hands each one to a protected method of its own. A search asks the pane to
+ * build its own filter bean and starts it. Info opens a
  * detail popup for the bean stored on the clicked button. The application commands either delegate
  * the lookup to the pane or clear the chosen application, and for permission and no-op roles they
  * also reset the permission-type selector.
@@ -23,6 +24,8 @@
  * - ricerca: permette di filtrare entitlement
  * - EVENT_INFO: permette di vedere le informazioni relative ad un singolo entitlement
  * - EVENT_SEARCHAPP / EVENT_CLEANAPP: selezione e pulizia dell'applicazione
+ *
+ * Ogni evento ha un proprio metodo protected, ridefinibile singolarmente in una sottoclasse.
  */
 public class EntitlementUserListener implements ActionListener {
 
@@ -56,7 +59,7 @@
 	 * Stays null when the one-argument constructor is used, and is passed unchanged to
 	 * compo.searchApp.
 	 */
-	private Long isAdmin = null;
+	protected Long isAdmin = null;
 
 	protected EntitlementUserPane compo;
 
@@ -77,48 +80,65 @@
 		
 		// Listener Ricerca
 		if (command.equals(EVENT_RICERCA))  {
-			// Unlike EntitlementListener, this listener leaves building the filter to the pane
-			// itself.
-			SwimEntitlementBean entitlementBean = compo.setFilter(); 
-			compo.start(entitlementBean);
+			search();
 		}
 		else if (command.equals(EVENT_INFO)) {
 			// The source here is a Button that carries the entitlement bean under the key
 			// "SwimEntitlementBean", not a table row.
 			SwimEntitlementBean swimEntBean = (SwimEntitlementBean) ((Button)e.getSource()).get("SwimEntitlementBean");
-			EntitlementDetailCompletePane enDetailCompletePane = new EntitlementDetailCompletePane(compo.ctrl, swimEntBean);
-			MD2 md = new MD2(Messages.getString("entitlement.detail"), MD2.POPUP_TYPE.TYPE_CLOSE, null, enDetailCompletePane) {
-				private static final long serialVersionUID = -7789645289871096028L;
-				@Override
-				public void OK() {
-					close();
-				}
-			};
-			md.setWidth(700);
-			md.setHeight(500);
-
-			md.show();
+			showDetail(swimEntBean);
 		}
 		else if(command.equals(EVENT_SEARCHAPP)){
-			// The lookup is delegated to the pane together with the admin flag, true and an empty
-			// string.
-			compo.searchApp( isAdmin, true, "");
+			searchApplication();
 		}
 		else if (command.equals(EVENT_CLEANAPP)){
-			// The field text and the chosen application bean are cleared together, so later
-			// searches see no application.
-			compo.fieldApp.setText("", true);
-			compo.appBean = null;
-			// Only PERMISSION and NOOP roles have a permission-type selector that depends on the
-			// application. It is reloaded with the list for a null application, its selection is
-			// cleared, and it is disabled until an application is chosen again.
-			if(compo.getRoleToManage()!=null && (compo.getRoleToManage()==EntitlementType.PERMISSION || compo.getRoleToManage()==EntitlementType.NOOP)){
-				SelectField fieldPermType=compo.getFieldPermissionType();
-				DefaultListModel modPerType = compo.getFunctTypeRole(null);
-				fieldPermType.setModel(modPerType);
-				fieldPermType.setSelectedItem(null);
-				fieldPermType.setEnabled(false);
+			clearApplication();
+		}
+	}
+
+	/** Unlike EntitlementListener, this listener leaves building the filter to the pane itself. */
+	protected void search() {
+		SwimEntitlementBean entitlementBean = compo.setFilter();
+		compo.start(entitlementBean);
+	}
+
+	/** Opens the detail popup for the given entitlement. */
+	protected void showDetail(SwimEntitlementBean swimEntBean) {
+		EntitlementDetailCompletePane enDetailCompletePane = new EntitlementDetailCompletePane(compo.ctrl, swimEntBean);
+		MD2 md = new MD2(Messages.getString("entitlement.detail"), MD2.POPUP_TYPE.TYPE_CLOSE, null, enDetailCompletePane) {
+			private static final long serialVersionUID = -7789645289871096028L;
+			@Override
+			public void OK() {
+				close();
 			}
+		};
+		md.setWidth(700);
+		md.setHeight(500);
+
+		md.show();
+	}
+
+	/** Delegates the lookup to the pane together with the admin flag, true and an empty string. */
+	protected void searchApplication() {
+		compo.searchApp( isAdmin, true, "");
+	}
+
+	/**
+	 * Clears the field text and the chosen application bean together, so later searches see no
+	 * application.
+	 */
+	protected void clearApplication() {
+		compo.fieldApp.setText("", true);
+		compo.appBean = null;
+		// Only PERMISSION and NOOP roles have a permission-type selector that depends on the
+		// application. It is reloaded with the list for a null application, its selection is
+		// cleared, and it is disabled until an application is chosen again.
+		if(compo.getRoleToManage()!=null && (compo.getRoleToManage()==EntitlementType.PERMISSION || compo.getRoleToManage()==EntitlementType.NOOP)){
+			SelectField fieldPermType=compo.getFieldPermissionType();
+			DefaultListModel modPerType = compo.getFunctTypeRole(null);
+			fieldPermType.setModel(modPerType);
+			fieldPermType.setSelectedItem(null);
+			fieldPermType.setEnabled(false);
 		}
 	}
 }
